A download that can never succeed, such as one pointing at a file that no longer exists, goes back on the retry list after every failure. It is tried again after each later network change that triggers a retry, for as long as the process lives, and whoever queued it never hears about it. Callers should be able to queue tasks with a limit on how many times each is attempted, and be told which tasks were given up on. A limit below one should be rejected. Tasks queued the existing way must keep retrying without limit.

Today a failed download has only one possible future. The consumer loop receives a task, calls FileDownloader.download, and on failure adds the task to failedTasks. The retry pass takes a snapshot of that list, clears it, downloads each entry, and adds every failure straight back. Nothing on either path counts how often a task has been tried, so a permanent failure is treated the same as a connection that dropped for a moment.

That is the right default for an outage, and a poor one for a task whose source is gone. The header comment says that retries follow connected-state changes whose probe succeeds, so a device moving between networks repeats the doomed request at each such change. Each repeat also takes time from the other entries in the same pass, because the pass works through its snapshot one task at a time.

The second half of the gap is silence. The Job from downloadIfNeed completes once the tasks are enqueued, as its comment states, so it says nothing about the download itself. A caller that could fall back to something else has no moment at which to do so. A limit alone would make this worse, since a task would then vanish without a word. The limit and the notice therefore belong together.

I want the limit to be chosen per call rather than fixed for the whole object. Different batches can reasonably deserve different patience, and a global setting would change what existing callers get. So I add a second form of downloadIfNeed taking maxAttempts and onAbandoned beside the list. The one-argument form keeps its signature, which matters because a Java test already calls downloadIfNeed on INSTANCE, and Java would not see Kotlin default arguments as a shorter method.

The count has to travel with the task. A map from TaskInfo to a number would depend on how TaskInfo defines equality, which still has to be checked, and the same task queued twice could end up sharing one budget. I prefer a small private PendingTask holding the task, the attempts left and the callback. Both the channel and failedTasks then carry that type, and each queued entry has its own allowance however TaskInfo compares.

I keep PendingTask immutable. After a failure, afterFailure returns the same object when there is no limit, null when the last attempt is used up, and otherwise a new object with one attempt fewer. The consumer loop and the retry pass run in different coroutines, so a counter changed in place would need an argument about who owns it at each moment. Fresh values handed over through the synchronized list need no such argument.

The two download blocks are nearly identical now, differing only in how they reach failedTasks past the local variable of the same name. If each did its own counting, they could easily drift apart and one path would charge attempts differently. I move the attempt into one suspend function, attemptDownload, which still runs under withContext(Dispatchers.IO) and still parks a failure for later instead of looping on it. The loop and the pass both call it.

Take a task queued with the one-argument form that always fails. Under the present lines the loop adds it to failedTasks, and every retry pass adds it again. Under the new lines attemptsLeft is null, afterFailure returns the same PendingTask, and it goes back on the list in exactly the same way. Three failures or three hundred leave it waiting for another pass, so current callers see no difference.

Now take a task queued with maxAttempts of 3 that also always fails. The present code offers no way to ask for this, so it would be downloaded in every pass. With the new lines the first failure in the loop parks it with 2 left, and the failure in the next pass parks it with 1 left. The failure in the pass after that makes afterFailure return null, so the task is not re-added and onAbandoned is called once with it. With maxAttempts of 1, the callback comes straight after the first failure and no retry happens.

An attempt means a download that actually ran. Time spent waiting in the channel before the loop starts costs nothing, because the count only moves after FileDownloader.download reports a failure. That seems the fair reading: a device that is offline for a day should not use up the allowance of a task nobody has tried. A success consumes the entry with no callback, as the name onAbandoned suggests.

The callback brings one real hazard. It is foreign code called from the consumer loop, and the header says that this loop starts only once. An exception escaping there would end the coroutine, leaving later tasks in the channel with nobody to drain them, and in a retry pass it would lose the rest of the snapshot, which has already been cleared from the shared list. So abandon catches an Exception from the callback, logs it and carries on. The file already handles failures that way in its network probe.

The callback runs on the IO dispatcher, inside the attempt itself, so a slow one holds up the next task. Launching a separate coroutine for each notice would avoid that, but would also make the order of notices unpredictable. I would sooner keep it simple and say so in the documentation, so that a caller who needs the main thread or has long work to do can hand it over.

A limit of zero or less has no sensible meaning here. Reading it as unlimited would hide a caller's arithmetic mistake, and reading it as one attempt would be a guess. I reject it with require before launching anything, so the IllegalArgumentException reaches the caller directly instead of surfacing in a background coroutine. Inside the object, unlimited is expressed as null, so no magic number leaks into the public form.

Tests should pin four things. A failing task with a limit of 2 is downloaded twice and reported once, even when further retry passes follow. A failing task queued the old way is still retried after that many failures. A callback that throws does not stop the next queued task from being downloaded. A limit of 0 throws at the call and enqueues nothing. The header comment and the snapshot comment also need rewording, since both speak as though every failure is always kept for another try.

@@ -2,7 +2,9 @@
  * Queues download tasks in a channel that a single background loop drains, one task at a time. The
  * loop starts once, the first time a connected, unmetered network on API 23 or higher passes a
  * HEAD probe; until then, queued tasks wait. Failed downloads go into a shared list and are
- * retried after later connected-state changes whose probe succeeds. Network callbacks arrive
+ * retried after later connected-state changes whose probe succeeds, without end unless the caller
+ * limited the attempts; a task that uses up its limit is dropped and reported to that caller.
+ * Network callbacks arrive
  * through the tracker registered in init, which also sets the fields those callbacks read.
  */
 package com.didi.tools.ultron.loader.download
@@ -42,12 +44,32 @@
      * With unlimited capacity, send never suspends, so tasks queued before the loop starts are
      * held until it starts.
      */
-    private val pendingTaskQueue = Channel<TaskInfo>(Channel.UNLIMITED)
+    private val pendingTaskQueue = Channel<PendingTask>(Channel.UNLIMITED)
     /**
      * The consumer loop, retry passes and onStateChanged all touch this list from different
      * coroutines, so it is synchronized.
      */
-    private val failedTasks = Collections.synchronizedList(mutableListOf<TaskInfo>())
+    private val failedTasks = Collections.synchronizedList(mutableListOf<PendingTask>())
+
+    /**
+     * One queued task with its own allowance of attempts. It is immutable, because it passes
+     * between the consumer loop and the retry passes. A null attemptsLeft means no limit.
+     */
+    private class PendingTask(
+        val task: TaskInfo,
+        val attemptsLeft: Int?,
+        val onAbandoned: ((TaskInfo) -> Unit)?
+    ) {
+        /**
+         * Returns what to park for a later retry after a failed attempt, or null if that attempt
+         * was the last one allowed.
+         */
+        fun afterFailure(): PendingTask? {
+            if (attemptsLeft == null) return this
+            if (attemptsLeft <= 1) return null
+            return PendingTask(task, attemptsLeft - 1, onAbandoned)
+        }
+    }
 
     internal fun init(
         context: Context,
@@ -92,20 +114,13 @@
         Logger.instance().i(TAG, "Retry failed tasks")
 
         // Snapshot then clear under the list's lock, so no task added in between is lost, and tasks
-        // that fail again during this pass are re-added for the next network change rather than
-        // retried in a loop.
+        // that fail again during this pass with attempts left are re-added for the next network
+        // change rather than retried in a loop.
         val failedTasks = synchronized(failedTasks) {
             ArrayList(failedTasks).also { this@WorkManagerWorkaround.failedTasks.clear() }
         }
         failedTasks.forEach {
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(it)
-                if (result.isFailure) {
-                    // The task is parked for a later network change, not retried within this pass.
-                    this@WorkManagerWorkaround.failedTasks.add(it)
-                }
-                result
-            }
+            attemptDownload(it)
         }
     }
 
@@ -113,24 +128,66 @@
         Logger.instance().i(TAG, "Start workaround download")
         // Each receive suspends until downloadIfNeed sends a task; the loop has no exit.
         while (true) {
-            val task = pendingTaskQueue.receive()
-            withContext(Dispatchers.IO) {
-                val result = FileDownloader.download(task)
-                if (result.isFailure) {
-                    // A failed task goes to the retry list rather than back into the queue.
-                    failedTasks.add(task)
+            attemptDownload(pendingTaskQueue.receive())
+        }
+    }
+
+    /**
+     * The returned Job completes once every task is enqueued, not once it is downloaded.
+     */
+    fun downloadIfNeed(tasks: List<TaskInfo>): Job = enqueue(tasks, null, null)
+
+    /**
+     * Queues tasks that are each downloaded at most maxAttempts times, the first try included.
+     * Time spent waiting for a network does not count as an attempt.
+     *
+     * When the last allowed attempt of a task fails, the task is dropped and onAbandoned is called
+     * once with it. The call is made on a background thread and holds up the next download, so
+     * long work should be handed over elsewhere.
+     *
+     * The returned Job completes once every task is enqueued, not once it is downloaded.
+     */
+    fun downloadIfNeed(
+        tasks: List<TaskInfo>,
+        maxAttempts: Int,
+        onAbandoned: (TaskInfo) -> Unit
+    ): Job {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return enqueue(tasks, maxAttempts, onAbandoned)
+    }
+
+    private fun enqueue(
+        tasks: List<TaskInfo>,
+        maxAttempts: Int?,
+        onAbandoned: ((TaskInfo) -> Unit)?
+    ): Job = GlobalScope.launch {
+        tasks.forEach {
+            pendingTaskQueue.send(PendingTask(it, maxAttempts, onAbandoned))
+        }
+    }
+
+    private suspend fun attemptDownload(pending: PendingTask) {
+        withContext(Dispatchers.IO) {
+            val result = FileDownloader.download(pending.task)
+            if (result.isFailure) {
+                val next = pending.afterFailure()
+                if (next != null) {
+                    // The task is parked for a later network change, not retried right away.
+                    failedTasks.add(next)
+                } else {
+                    abandon(pending)
                 }
-                result
             }
         }
     }
 
-    /**
-     * The returned Job completes once every task is enqueued, not once it is downloaded.
-     */
-    fun downloadIfNeed(tasks: List<TaskInfo>): Job = GlobalScope.launch {
-        tasks.forEach {
-            pendingTaskQueue.send(it)
+    private fun abandon(pending: PendingTask) {
+        Logger.instance().i(TAG, "Abandon task, no attempts left")
+        try {
+            pending.onAbandoned?.invoke(pending.task)
+        } catch (e: Exception) {
+            // A throwing callback must not end the consumer loop, which is never restarted.
+            Logger.instance().i(TAG, "Abandoned task callback failed")
         }
     }
 
